Adding header views to the swipe list rebuilds its adapter wrapper more often than it needs to. Each time the header list goes from empty to non-empty, and each time the app sets an adapter while headers exist, a new wrapper is put on the list. The old wrapper stays subscribed to the header rows and the app's adapter. Re-adding a header after all headers were removed also resets every bound row, when it should only insert one row. Headers should come and go as plain row inserts and removals. Swapping the app's adapter should leave nothing listening behind it. When there are no headers, the list should still show the app's adapter directly.

Today header support works by building a fresh ConcatAdapter whenever the headers have to be shown. The wrap helper returns the bare adapter when it is null or when the header list is empty. Otherwise it returns new ConcatAdapter(headerAdapter, adapter). Two paths call it. The first is setAdapter, which records originAdapter and hands wrap(adapter) to the superclass. The second is addHeaderView: when the header list was empty before the add and an adapter is already set, it calls super.setAdapter(wrap(originAdapter)). In every other case it only calls headerAdapter.notifyItemInserted.

The weakness is the one-wrapper-per-call idiom. A ConcatAdapter subscribes to each child adapter when it is built, and it only lets go of a child through its own removeAdapter. The list dropping the wrapper does not release those subscriptions. Every time either path builds a new wrapper, the previous one is left behind and stays subscribed to headerAdapter and, usually, to the app's adapter. Each later notify on those adapters then also walks through dead wrappers that nobody observes.

There is a behavioural cost as well. removeHeaderView only notifies the header adapter, so after the last header goes the list keeps the old wrapper, which now has zero header rows. If the app then adds a header again, wrapNow is true because the header list is empty. The code therefore builds a second wrapper and resets the whole list, even though the wrapper already on screen could have taken the new row as a single insert.

Here is a concrete case. The app sets an adapter A with 10 rows and adds header H1. Today the list gets wrapper C1 and shows 11 rows. Removing H1 leaves C1 in place with 10 rows. Adding H2 then builds C2 and sets it on the list, so all 11 rows are rebound from scratch, while C1 still observes both headerAdapter and A. If the app now sets adapter B, a C3 appears and C2 is left behind too.

The clearer idiom is to build one ConcatAdapter for the life of the view and change its children in place. headerAdapter is always its first child, and the app's adapter is the child after it. I construct it in a field initializer right after headerAdapter, as new ConcatAdapter(headerAdapter). Field initializers run in declaration order, so headerAdapter already exists at that point.

setAdapter then removes the previous originAdapter from the shared wrapper, records the new one, adds it when it is not null, and passes wrap(adapter) to the superclass as before. wrap no longer builds anything. It returns the bare adapter under the same condition as now and the shared wrapper otherwise. Taking the old child out through removeAdapter is what drops the wrapper's subscription to it. If the wrapper happens to be attached at that moment, the wrapper also forwards the detach callback to that child.

addHeaderView becomes simpler. It appends the view, always notifies headerAdapter of the insert at headers.size() - 1, and only then checks whether an adapter is set and the list is not already showing the shared wrapper. Only in that case does it put the wrapper on the list. Notifying before the swap is harmless: if the wrapper is not attached, it has no observers, and setAdapter rebinds from scratch anyway. If the wrapper is already attached, the notify is exactly the single-row insert the list needs.

In the example, adding H2 after H1 was removed now gives one insert at position 0. getAdapter() is already the shared wrapper, so no reset happens and the 10 rows of A stay bound.

I considered a different approach: always put the wrapper on the list, even with no headers. The first header would then never cost a reset either. But today, with no headers, getAdapter() returns the app's adapter itself, and code elsewhere may cast it or compare against it. getOriginAdapter exists for that purpose, but I cannot rule out direct use. So I keep the bare adapter on the list until the first header arrives, and keep that one swap, which the current code also performs.

I also considered unwrapping again when the last header is removed, for symmetry. That would reset the list on every removal of the last header, which is worse than the current behaviour. So removeHeaderView stays as a plain notifyItemRemoved. I only add a comment that says the list keeps the wrapper once it has shown headers.

Several edge cases need checking. Setting the same adapter twice removes it from the wrapper and adds it back. That avoids the wrapper refusing a duplicate child, and the list ends up with the same rows. Setting null removes the old child, adds nothing, and hands null to the superclass, exactly as now. Setting an adapter while headers exist and the wrapper is already on the list means the superclass receives the same wrapper object again. RecyclerView then detaches and reattaches it and rebinds, which matches the full reset that setAdapter always caused. The remove and add before that only send range notifications that the rebind supersedes.

Another edge case is an adapter set while no headers exist. It is now a child of the unattached wrapper while also sitting on the list directly. The wrapper keeps one observer on it and tracks its count, but it forwards changes only to its own observers, and it has none while detached. This is cheap, and it is what lets the first header attach the wrapper with the right rows already in it. Adapters with stable ids behave as they do today, because the wrapper still uses the default configuration.

Callers keep working as before. The message fragment adds header views and offsets positions by getHeaderCount() when switching swipe menus on and off. None of that arithmetic changes, because headers still sit before the app's rows in the same order, and menuDisabled still holds raw adapter positions. The swipe menu creator and click listener are unaffected. The doc comments on the class, the new field, wrap, addHeaderView and removeHeaderView should now describe the single shared wrapper, so that no comment still suggests a new wrapper per call.

A test should pin down several things. Set an adapter, add a header, remove it, and add another: getAdapter() must return the same object after the first and the third step. After the app replaces adapter A with B, A.hasObservers() must be false once B is also set on a different view, or simply checked straight after the swap. With no headers ever added, getAdapter() must still be the app's adapter. A header added when no adapter is set must appear above the rows once setAdapter is called.

@@ -1,7 +1,8 @@
 // Part of the app's UI library (com.elmelin.hiui), of which the tree holds only some files and no
 // registry serves the rest; written from its callers. It keeps header views above the adapter's
-// rows (positions count them), and keeps the swipe menu creator, menu click listener and the rows
-// whose menu is switched off; it shows no swipe menus itself.
+// rows (positions count them) through one ConcatAdapter whose children it swaps in place, and
+// keeps the swipe menu creator, menu click listener and the rows whose menu is switched off; it
+// shows no swipe menus itself.
 package com.elmelin.hiui.recyclerview.swipe;
 
 import android.content.Context;
@@ -40,6 +41,11 @@
     private final Set<Integer> menuDisabled = new HashSet<>();
     private final List<View> headers = new ArrayList<>();
     private final HeaderAdapter headerAdapter = new HeaderAdapter();
+    /**
+     * Header rows first, the app's adapter after them. Built once; the app's adapter is swapped
+     * in and out as a child, so no stale wrapper stays subscribed to either adapter.
+     */
+    private final ConcatAdapter concatAdapter = new ConcatAdapter(headerAdapter);
     private Adapter<?> originAdapter;
 
     public SwipeRecyclerView(Context context) {
@@ -85,7 +91,13 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (originAdapter != null) {
+            concatAdapter.removeAdapter(originAdapter);
+        }
         originAdapter = adapter;
+        if (adapter != null) {
+            concatAdapter.addAdapter(adapter);
+        }
         super.setAdapter(wrap(adapter));
     }
 
@@ -94,26 +106,36 @@
         return originAdapter;
     }
 
+    /**
+     * What the list should show for adapter: the adapter itself while there are no headers,
+     * otherwise the shared wrapper, which already holds it after the header rows.
+     */
     private Adapter<?> wrap(Adapter<?> adapter) {
         if (adapter == null || headers.isEmpty()) {
             return adapter;
         }
-        return new ConcatAdapter(headerAdapter, adapter);
+        return concatAdapter;
     }
 
+    /**
+     * Adds a header row after those already there. Only the first header that meets a bare
+     * adapter puts the wrapper on the list; every later one arrives as a single inserted row.
+     */
     public void addHeaderView(View view) {
         if (view == null || headers.contains(view)) {
             return;
         }
-        boolean wrapNow = headers.isEmpty();
         headers.add(view);
-        if (wrapNow && originAdapter != null) {
-            super.setAdapter(wrap(originAdapter));
-        } else {
-            headerAdapter.notifyItemInserted(headers.size() - 1);
+        headerAdapter.notifyItemInserted(headers.size() - 1);
+        if (originAdapter != null && getAdapter() != concatAdapter) {
+            super.setAdapter(concatAdapter);
         }
     }
 
+    /**
+     * Takes a header row away. The list keeps the wrapper once it has shown headers, so removing
+     * the last one only drops that row and leaves the adapter's rows bound.
+     */
     public void removeHeaderView(View view) {
         int index = headers.indexOf(view);
         if (index >= 0) {
